Every time this view draws, it allocates a full-size ARGB bitmap, renders the image into it in software, copies it out and throws it away. In a scrolling list or an animation that is a lot of memory churn for four small cut corners. It also throws if the view is drawn with zero width or height. Rounding should happen on the canvas the view is given, with no bitmap of our own and no fresh corner geometry on each draw. The corners must look as they do now, stay transparent, and a zero-sized view should simply draw nothing.

The draw method creates an ARGB_8888 bitmap as large as the view, wraps it in a second Canvas, and lets the superclass render into that. It then cuts four corner shapes out of the bitmap with cornerPaint, copies the result to the real canvas through bitmapPaint, and recycles the bitmap. All of this repeats on every draw, along with four Path objects and four RectF objects.

The cost scales with the view rather than with the corners. A view of 200 by 100 pixels needs 200 × 100 × 4, which is 80,000 bytes per draw. One of 1080 by 600 needs 2,592,000 bytes per draw. Recycling at the end limits how long that memory lives, but it doesn't avoid allocating it, filling it and handing it over again on the next frame.

There is a second problem in the same line. Bitmap.createBitmap rejects a zero width or height, and the comment above it admits that the code relies on the view having a size. A view measured 0 by 100 and then drawn gets an IllegalArgumentException instead of drawing nothing. That is an odd way for a widget to fail when there is simply nothing to show.

The third consequence is that the superclass always renders to a software canvas, even when the window is hardware accelerated. Drawing is slower than it needs to be, and anything that only works on a hardware canvas, such as a bitmap with the HARDWARE config, fails there. Drawing on the canvas we are handed removes that limit without any special handling.

The offscreen step itself does have a purpose. DST_OUT erases whatever is already in the target, so using it straight on the window canvas would also erase the parent's pixels behind the corners. The image has to sit in isolation while the corners are cut. Canvas offers exactly that through saveLayer: drawing goes to a separate layer, and restoring merges it with ordinary source-over blending. A null layer paint gives the same plain merge that bitmapPaint gives today, so that paint has no job left.

I consider two other routes. Keeping one bitmap in a field and reusing it would cut the allocations, but it holds a view-sized buffer permanently, needs reallocation on resize, and still forces software rendering. Clipping to a rounded path is cheaper still, but path clips aren't antialiased reliably across Android versions, while cornerPaint is antialiased. The layer keeps the same erasing technique and therefore the same soft edge.

A layer isn't free, because the renderer still needs an offscreen buffer. The difference is that the platform manages that buffer, can keep it on the GPU, and doesn't upload a new bitmap from us each frame. I use the saveLayer overload that takes Canvas.ALL_SAVE_FLAG. The overload without flags only arrives in API 21, and I don't know the minimum level here, so the older form is the safe one.

The bitmap has one side effect worth preserving: nothing can land outside the view's box, because there are no pixels there. Layer bounds are better treated as a size hint than as a guaranteed clip. So I clip explicitly to the view's width and height right after opening the layer. Restoring to the count that saveLayer returns undoes both the clip and the layer, so the caller's canvas comes back in the state it had.

The geometry depends only on the view's size and the two radii, so onSizeChanged is the natural place to build it. The radii are probably settled during construction. If something assigned them later, the path would have to be rebuilt at that point, and that is worth checking. The Path is created in a field initialiser, and layout calls onSizeChanged only after construction, so the path exists before anything touches it.

Putting all four corners into one Path has a trap. Today each corner is filled by its own drawPath call, so its direction doesn't matter, and the top-left and top-right outlines do run in opposite directions. In a single path with the default winding fill, opposite directions cancel where outlines overlap. That happens when the radii exceed half the view, for example a cornerWidth of 60 in a view 100 wide, and a sliver at the top middle would stop being erased.

I therefore trace every corner the same way round. Each contour starts at the square corner, runs along an edge to the arc's start, follows the arc with a sweep of -90, and closes. The start angles are -90 for top left, 0 for top right, 180 for bottom left and 90 for bottom right. Overlapping contours then add up instead of cancelling, and overlapping corners are erased as they are now.

Take a 200 by 100 view with both radii at 13. For the bottom right, the present lines go from (187, 100) to (200, 100) to (200, 87), then sweep +90 from angle 0 over the oval (174, 74, 200, 100). The new contour starts at (200, 100), lets arcTo add the line to (187, 100), sweeps -90 to (200, 87), and closes back to the corner. The enclosed area is identical, only traced the other way. With a 0 by 100 view, the present code throws at createBitmap, while the new code opens an empty layer and paints nothing.

The surrounding pieces follow from that. The Bitmap import and bitmapPaint go, and the comments that speak of a bitmap now speak of a layer. RectF is still needed for the ovals, but those are only allocated when the size changes. The public signature of draw is unchanged, so drawing the view into someone else's bitmap-backed canvas keeps working, since layers work on software canvases too.

A test should draw a 200 by 100 view with a solid background onto a canvas already filled with another colour. It should check that the pixel at (0, 0) and its three counterparts show the underlying colour, while the centre shows the view's background. The same check after laying the view out at a different size would prove the corners move with it. A case with radii beyond half the width guards the winding direction, a zero-width draw must not throw, and the canvas save count should match before and after.

@@ -1,14 +1,13 @@
 /*
  * An ImageView whose four corners are cut to quarter-ellipse curves. Each draw renders the normal
- * image into an offscreen ARGB bitmap, erases the four corner regions with a DST_OUT paint, then
- * copies the bitmap to the real canvas and recycles it. Corner radii come from XML attributes in
+ * image into a layer of the given canvas, erases the four corner regions there with a DST_OUT
+ * paint, then merges the layer into the canvas. Corner radii come from XML attributes in
  * pixels, or are 5 dp each when the view is built without attributes.
  */
 package com.welberia.lcq.hlh.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -31,7 +30,11 @@
 
     private Paint cornerPaint;
 
-    private Paint bitmapPaint;
+    /**
+     * The four corner regions to erase, as closed contours. Rebuilt whenever the view's size
+     * changes.
+     */
+    private Path cornerPath = new Path();
 
     public RoundAngleImageView(Context context)
     {
@@ -76,69 +79,44 @@
         cornerPaint = new Paint();
         cornerPaint.setColor(0xFFFFFFFF);
         cornerPaint.setAntiAlias(true);
-        // With DST_OUT, wherever this opaque paint draws, the bitmap's existing pixels are
+        // With DST_OUT, wherever this opaque paint draws, the layer's existing pixels are
         // cleared, leaving transparent corners.
         cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-        bitmapPaint = new Paint();
-        // No transfer mode means normal source-over drawing, so the cut corners stay transparent
-        // on the real canvas.
-        bitmapPaint.setXfermode(null);
     }
 
     public void draw(Canvas canvas) {
-        // createBitmap throws for a zero width or height, so this relies on the view having a size
-        // when it is drawn.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),Bitmap.Config.ARGB_8888);
-        Canvas bitmapCanvas = new Canvas(bitmap);
-        super.draw(bitmapCanvas);
+        // The layer keeps DST_OUT away from whatever is already on the canvas behind this view.
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        // The layer bounds are only a size hint, so clip to keep the image inside the view.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        super.draw(canvas);
+        canvas.drawPath(cornerPath, cornerPaint);
+        canvas.restoreToCount(saveCount);
+    }
 
-        // Each corner path runs from one edge point through the square corner to the other edge
-        // point, then arcs back along a quarter of the oval and closes. It encloses only the area
-        // outside the curve.
-        Path topLeftPath = new Path();
-        topLeftPath.moveTo(0, this.cornerHeight);
-        topLeftPath.lineTo(0, 0);
-        topLeftPath.lineTo(this.cornerWidth, 0);
-        // The oval spans twice the radii. Starting at -90° (the top point, x = cornerWidth) and
-        // sweeping -90° ends at the left point (0, cornerHeight), where the path began.
-        topLeftPath.arcTo(new RectF(0, 0, this.cornerWidth * 2, this.cornerHeight * 2), -90, -90);
-        topLeftPath.close();
-        bitmapCanvas.drawPath(topLeftPath, this.cornerPaint);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        Path topRightPath = new Path();
-        topRightPath.moveTo(getWidth(), this.cornerHeight);
-        topRightPath.lineTo(getWidth(), 0);
-        topRightPath.lineTo(getWidth() - this.cornerWidth, 0);
-        // Starting at -90° and sweeping +90° goes from the top point (width - cornerWidth, 0) to
-        // the right point (width, cornerHeight).
-        topRightPath.arcTo(new RectF(getWidth() - this.cornerWidth * 2, 0, getWidth(), this.cornerHeight * 2 + 0), -90, 90);
-        topRightPath.close();
-        bitmapCanvas.drawPath(topRightPath, this.cornerPaint);
+        // Each contour runs from the square corner along one edge to the start of the arc (arcTo
+        // adds that line), back along a quarter of the oval, and closes. All four turn the same
+        // way, so they do not cancel out where large corners overlap.
+        cornerPath.reset();
+        cornerPath.moveTo(0, 0);
+        cornerPath.arcTo(new RectF(0, 0, this.cornerWidth * 2, this.cornerHeight * 2), -90, -90);
+        cornerPath.close();
 
-        Path leftBottomPath = new Path();
-        leftBottomPath.moveTo(0, getHeight() - cornerHeight);
-        leftBottomPath.lineTo(0, getHeight());
-        leftBottomPath.lineTo(this.cornerWidth, getHeight());
-        // Starting at 90° (the bottom point) and sweeping 90° reaches 180°, the left point (0,
-        // height - cornerHeight).
-        leftBottomPath.arcTo(new RectF(0, getHeight() - this.cornerHeight * 2, this.cornerWidth * 2 + 0, getHeight()), 90, 90);
-        leftBottomPath.close();
-        bitmapCanvas.drawPath(leftBottomPath, this.cornerPaint);
+        cornerPath.moveTo(w, 0);
+        cornerPath.arcTo(new RectF(w - this.cornerWidth * 2, 0, w, this.cornerHeight * 2), 0, -90);
+        cornerPath.close();
 
-        Path rightBottomPath = new Path();
-        rightBottomPath.moveTo(getWidth() - this.cornerWidth, getHeight());
-        rightBottomPath.lineTo(getWidth(), getHeight());
-        rightBottomPath.lineTo(getWidth(), getHeight() - this.cornerHeight);
-        // Starting at 0° (the right point, height - cornerHeight) and sweeping 90° reaches the
-        // bottom point (width - cornerWidth, height), which is where the path began.
-        rightBottomPath.arcTo(new RectF(getWidth() - this.cornerWidth * 2, getHeight() - this.cornerHeight * 2, getWidth(), getHeight()), 0, 90);
-        rightBottomPath.close();
-        bitmapCanvas.drawPath(rightBottomPath, this.cornerPaint);
+        cornerPath.moveTo(0, h);
+        cornerPath.arcTo(new RectF(0, h - this.cornerHeight * 2, this.cornerWidth * 2, h), 180, -90);
+        cornerPath.close();
 
-        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-
-        // Freed right after being drawn, since each draw makes its own bitmap.
-        bitmap.recycle();
+        cornerPath.moveTo(w, h);
+        cornerPath.arcTo(new RectF(w - this.cornerWidth * 2, h - this.cornerHeight * 2, w, h), 90, -90);
+        cornerPath.close();
     }
 }
